The three event subscribers for the fax sending screen each write out the same pair of start and end trace messages around their real work. The copies bury the few lines that matter and can drift apart whenever a message is touched. The trace text should be stated once, while error, cancel and completion events keep producing the same trace output and the same outcome on screen.

Each of the three fields, errorSubscriber, cancelSubscriber and finishedSubscriber, is an anonymous EventSubscriber whose onEventTriggered opens with a trace ending in "- start" and closes with one ending in "- end". The two strings are identical in all three. What differs is only what sits between them: showing an error dialog, setting RESULT_CANCELED and finishing, or starting SendCompletedActivity and finishing. For the cancel handler the tracing is as long as the work itself, and a change to the message format has to be repeated in three handlers.

I want the tracing in one place, wrapped around whatever the handler does. A small private static method, traced, takes an EventSubscriber and returns another one that logs the start, passes eventType, source and arguments straight to the handler, and logs the end. Each field is then initialised with traced(new EventSubscriber() { ... }), and the bodies keep only their own work. Because the wrapper has the same type as the thing it wraps, I need no extra interface, and the fields keep their names and declared type, so code that registers them needs no adjustment.

There are two other routes I considered. A single subscriber branching on eventType would also leave one pair of traces, but it would rest on eventType carrying exactly the name used at registration, which I would still have to check, and it would mix three unrelated outcomes in one method. A named base class with a template method would work too, but it adds a type and a second method name for the same callback. Wrapping an anonymous instance keeps the form the file already uses and relies on nothing new about EventSubscriber.

Take a cancel event. Under the present lines the logger gets the start message, the result becomes RESULT_CANCELED, finish() runs, and the logger gets the end message. With the wrapper the order is the same: start, then the handler's setResult and finish(), then end. For an error event whose bundle holds a string id under ExtraKey.ERROR_STRING_ID, the same Bundle object reaches the handler, so showErrorDialog receives the same id. If a handler throws, the end message is skipped today; I deliberately use no finally block, so that remains true and the exception still propagates. The wrapper holds a strong reference to its handler, so the handler lives as long as the field does.

The method is static because it needs only LOGGER, which is static as well and is therefore ready before any instance field is initialised. FaxJobTest already builds this activity through Robolectric, so construction of the wrapped fields gets exercised there. A worthwhile test would trigger each of the three events and pin down the outcome: the dialog for an error, RESULT_CANCELED and a finishing activity for a cancel, and a started SendCompletedActivity with FLAG_ACTIVITY_FORWARD_RESULT for completion. Checking that one start and one end trace appear per event would guard against a handler being wrapped twice or not at all.

@@ -36,35 +36,27 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FaxSendingActivity.class);
 	private FaxSendViewModel viewModel = new FaxSendViewModel();
 
-	private EventSubscriber errorSubscriber = new EventSubscriber() {
+	private EventSubscriber errorSubscriber = traced(new EventSubscriber() {
 		@Override
 		public void onEventTriggered(String eventType, Object source, Bundle arguments) {
-			LOGGER.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
 			// The event argument carries a string resource id for the message; the screen stays
 			// open after the dialog.
 			DialogHelper.showErrorDialog(getSupportFragmentManager(),
 					arguments.getInt(ExtraKey.ERROR_STRING_ID.name()));
-			LOGGER.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
 		}
-	};
+	});
 
-	private EventSubscriber cancelSubscriber = new EventSubscriber() {
+	private EventSubscriber cancelSubscriber = traced(new EventSubscriber() {
 		@Override
 		public void onEventTriggered(String eventType, Object source, Bundle arguments) {
-			LOGGER.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
-
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	});
 
-			LOGGER.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
-		}
-	};
-
-	private EventSubscriber finishedSubscriber = new EventSubscriber() {
+	private EventSubscriber finishedSubscriber = traced(new EventSubscriber() {
 		@Override
 		public void onEventTriggered(String eventType, Object source, Bundle arguments) {
-			LOGGER.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
-
 			Intent intent = new Intent(FaxSendingActivity.this, SendCompletedActivity.class);
 			// FORWARD_RESULT passes this activity's result target to SendCompletedActivity, so
 			// whatever it sets reaches FaxPreviewSendingActivity.onActivityResult, which copies it
@@ -72,10 +64,22 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startActivity(intent);
 			finish();
+		}
+	});
 
-			LOGGER.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
-		}
-	};
+	/**
+	 * Wraps a handler so that its start and end are traced.
+	 */
+	private static EventSubscriber traced(final EventSubscriber handler) {
+		return new EventSubscriber() {
+			@Override
+			public void onEventTriggered(String eventType, Object source, Bundle arguments) {
+				LOGGER.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
+				handler.onEventTriggered(eventType, source, arguments);
+				LOGGER.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
+			}
+		};
+	}
 
 	@Override
 	protected boolean shouldAllowBack() {
